After a search in the person-type popup has narrowed the list, there is no dependable way back to the complete one. Submitting the search box empty just starts another lookup with empty text, and if that finds nothing the user gets a message and stays on the narrowed list.

A blank search, spaces included, should bring back all the person types already held, without a lookup. If they are already showing, the popup should stay as it is. An answer still pending from an earlier search in that popup must not replace the list or show its message afterwards. With no types held, a blank search should work as today.

Today `onSearch` does two things whatever the text is: it hides the soft keyboard and calls `pop.searchPersonTypes` with `search`. There is no branch for blank text, so an empty box is treated as a query. If the answer is null or empty, the user sees 未搜索到内容 and the callback returns before touching the popup. If it has items, the open popup is dismissed and a new one is built from them.

That leaves the user stuck after a successful search. The reopened popup receives `p1.toList()` as its items, and the popup prefers `list` whenever it is non-null, so from then on only the matches are on offer. Clearing the box and submitting is the natural gesture for getting everything back, but its outcome depends on how the lookup treats empty text. It may well return everything, but nothing here relies on or guarantees that.

The complete collection is already at hand. The popup falls back to `pop.personTypes` when `list` is null, and the header describes the `loadingFlag` selection as living within that collection. So a blank search can be answered from there, with no lookup to wait for or to fail. It also brings back the same entities that carry the selection flag. I am assuming that `searchPersonTypes` hands its matches only to the callback and does not overwrite `pop.personTypes`; that still has to be checked, because otherwise the restored list would be the narrowed one.

The simplest alternative is to reopen with a null list and let the fallback do its work. I prefer passing the items explicitly. A null argument to `showPersonTypePop` probably means fetching first, which would bring back the round trip I want to avoid. Passing `pop.personTypes.toList()` takes the same route the search results take today, with the same `view`, `onArrays` and `onSelect`. Since both cases now need the dismiss, clear and show sequence, it belongs in one private function, `reopenWith`, rather than in two copies. The full list is then probably reported through `onArrays` just as search results are, which seems right, since it is what the popup offers again.

If every type is already on screen, rebuilding the popup would only make it flicker. I therefore keep the displayed items in a local `shown` and compare it with a fresh copy of `pop.personTypes`. Equal lists leave the popup alone. A different list, including one that has changed since the popup opened, causes a reopen. `shown` is the same expression the popup call uses now, so what appears on first opening is unchanged.

Timing matters as well. `searchPersonTypes` answers through a callback, so a lookup can probably still be running when the user clears the box. Its late answer would dismiss the restored list and put the old matches back, or show a message about a search the user has abandoned. A counter of blank searches handles this: each lookup remembers the count when it starts, and its callback returns at once if the count has moved on. Only blank searches raise it, so two overlapping ordinary searches behave as they do now. The counter belongs to one popup's handler, so a lookup begun two popups back can still slip through. I accept that rather than put shared state on `pop`.

Take `pop.personTypes` with twelve entries and a popup showing two matches, then submit "". At present "" goes to the lookup, and if the answer is empty the message appears with 2000 as its second argument while the two rows remain. With the new branch, `full` has twelve items and `shown` has two, so `blankSearches` goes from 0 to 1 and the popup reopens with twelve. Now suppose a lookup for "a" started from that same popup while the count was 0. Today its answer is acted on whenever it arrives; afterwards it compares 0 with 1 and returns, showing neither a list nor a message.

Whitespace counts as blank, so "  " acts like "". Text that has anything else in it is passed on exactly as typed, without trimming. When `pop.personTypes` is empty there is nothing to restore, and reopening would produce an empty popup, so the blank text continues to the lookup as it does now and the counter stays put. The keyboard is still hidden first in every case.

Tests should use a fake `pop` that records calls and holds on to lookup callbacks. They should pin down that a blank search on a narrowed popup reopens with all held types and performs no lookup, that it neither dismisses nor reopens when everything is already showing, and that it does perform a lookup when nothing is held. One more should start a search, submit a blank one, then release the first answer, once with matches and once empty, and expect no further popup and no message. An ordinary search should still reopen with its matches.

@@ -3,7 +3,9 @@
  * onArrays, then opens a list popup and stores it in pop.personTypePop. Choosing an item moves the
  * loadingFlag selection within pop.personTypes to the chosen entity, clears the stored popup and
  * hands the entity to onSelect. A search hides the soft keyboard, asks pop for matching types, and
- * either reopens the popup with them or shows a message.
+ * either reopens the popup with them or shows a message. A blank search goes back to all of
+ * pop.personTypes without a lookup, unless nothing is held there, and it also discards the answer
+ * of any lookup still under way from the same popup.
  */
 package cn.cd.gfdz.smartconstruction.general.ui
 
@@ -19,6 +21,10 @@
     private val view: View,
     private val onSelect: (BaseViewModelImpl) -> Unit
 ) : (Array<BaseViewModelImpl>?) -> Unit {
+    // Counts the blank searches that were answered from pop.personTypes. A lookup started before
+    // the latest of them is out of date, because the user has since asked for every type again.
+    private var blankSearches = 0
+
     override fun invoke(p1: Array<BaseViewModelImpl>?) {
         // A non-empty list wins, then a non-empty p1, otherwise null; for example, an empty list
         // with three items in p1 reports p1.
@@ -31,11 +37,13 @@
         onArrays.invoke(items)
 
         // The popup uses list whenever it is non-null, even when empty, and only falls back to
-        // pop.personTypes when list is null.
+        // pop.personTypes when list is null. The items are kept so that a blank search can tell
+        // whether every type is on screen already.
+        val shown = list ?: pop.personTypes.toList()
         pop.personTypePop = pop.popUtil.showListPopup(
             R.layout.item_project,
             view,
-            list ?: pop.personTypes.toList(),
+            shown,
             object : ItemSelectListener {
                 override fun onItemSelected(index: Int) {
                     // The index refers to whichever collection the popup was built from, so it
@@ -58,23 +66,43 @@
 
                 override fun onSearch(search: String) {
                     pop.setSoftInputVisible(view, false)
+                    // A blank search asks for everything, which pop.personTypes already holds. If
+                    // nothing is held there, the blank text is looked up like any other.
+                    val full = pop.personTypes.toList()
+                    if (search.isBlank() && full.isNotEmpty()) {
+                        blankSearches++
+                        if (shown != full) {
+                            reopenWith(full)
+                        }
+                        return
+                    }
+
+                    val startedAt = blankSearches
                     pop.searchPersonTypes({ p1 ->
+                        // A blank search came in between, so this answer is no longer wanted
+                        if (startedAt != blankSearches) {
+                            return@searchPersonTypes
+                        }
                         if (p1?.isEmpty() != false) {
                             pop.showMessage("未搜索到内容", 2000)
                             return@searchPersonTypes
                         }
-                        // The open popup is dismissed before a new one is built from the search
-                        // results with the same callbacks.
-                        pop.personTypePop?.dismiss()
-                        pop.personTypePop = null
-                        pop.showPersonTypePop(
-                            p1.toList(),
-                            view,
-                            onArrays,
-                            onSelect
-                        )
+                        reopenWith(p1.toList())
                     }, search)
                 }
             })
     }
+
+    // The open popup is dismissed before a new one is built from the given items with the same
+    // callbacks.
+    private fun reopenWith(items: List<BaseViewModelImpl>) {
+        pop.personTypePop?.dismiss()
+        pop.personTypePop = null
+        pop.showPersonTypePop(
+            items,
+            view,
+            onArrays,
+            onSelect
+        )
+    }
 }
